When the pricing result carries no reason of its own, the trip summary always says "La ruta parece despejada.", even while the route tag on the same screen warns of heavy traffic. Neither text says how long the delay is.

The heavy-traffic tag should show the delay in whole minutes. Without a reason from the pricing result, the summary should mention heavy traffic, or a lighter delay of five minutes or more, with its minutes. Delays under one minute should show no figure. Riders decide on this summary, so it must not contradict the tag. Supplied reasons and the clear-route text otherwise stay as they are.

The function already receives `trafficDelay` and `durationMin`, and it uses them to choose the route tag: when the delay is more than half of the duration, the tag reads "Tráfico pesado en la ruta". The summary is built later and takes its closing sentence from `result.razonIA`. If that is null, it falls back to the fixed text "La ruta parece despejada.". The fallback never looks at the delay, and that is the cause of the contradiction.

Take a trip where the traffic branch is reached, with a delay of 20, a duration of 30 and a null `razonIA`. Since 20 is greater than 15, the tag warns of heavy traffic, yet the message ends with "La ruta parece despejada. Solicito?". With the new behaviour the tag reads "Tráfico pesado en la ruta (+20 min)", and the message ends with "Hay tráfico pesado en la ruta, con 20 minutos de demora. Solicito?". The rider then gets the same information in both places, including the size of the delay.

The comparison with half of the duration has to give the same answer for the tag and for the summary. I could repeat the expression in the fallback, but two copies could drift apart and bring the contradiction back. A small private function, `isHeavyTraffic`, holds the comparison, and both places call it. It keeps the strict greater-than, so a delay of 15 on a duration of 30 is still not heavy.

Another option is to read the tag's text back from the view and derive the sentence from it. I reject that because an earlier branch fills the same view from `RouteTextFormatter.describe(result)`, and in that case the tag says nothing reliable about traffic. Working from the two numbers means that the fallback sentence is right even when the pricing tag wins. The order of the branches stays as it is, so the delay appears in the tag only when the traffic branch is the one selected.

There is also a middle range worth covering. With a delay of 8 and a duration of 40, the traffic is not heavy, because 8 is below 20, but calling the route clear is still misleading. The fallback will say "Hay algo de tráfico en la ruta, con 8 minutos de demora." from five minutes upwards. Below five minutes, if the traffic is not heavy, the existing clear-route sentence remains. Five is a judgement call, so it gets a named constant next to the one for the heavy-traffic share. This lighter case affects only the summary and adds no new tag.

When `razonIA` is present, I leave it untouched and append nothing to it. That text probably already explains the price or the route, and a second traffic sentence could repeat it or clash with it. The elvis operator stays, so the new sentence is used in exactly the cases where the fixed one is used today.

Very short trips need some care. The summary already truncates minutes with `toInt`, and I do the same for the delay so that the figures in one message follow one rule; a delay of 20.9 prints as 20. A delay of 0.8 on a duration of 1.2 counts as heavy, but truncation would turn it into zero minutes, which reads as nonsense. In that case both the tag and the sentence leave out the figure, and the tag keeps its present wording. A delay of one minute needs the singular "1 minuto" in the sentence, while the tag's "min" works for any number.

Tests should pin down the agreement between the tag and the fallback at the boundary: 15 against 30 is not heavy, and 15.1 against 30 is. They should also cover delays of 4.9 and 5 on a 40-minute trip, a heavy delay under one minute, the singular form, and a non-null `razonIA` passing through unchanged even in heavy traffic. The function's signature does not change, so callers need no update. What they will notice is the longer heavy-traffic tag and the different closing sentence when there is a delay to report.

@@ -12,6 +12,12 @@
 import com.evbevel.auty.activities.SolicitudActivity
 import java.text.NumberFormat
 import java.util.Locale
+
+// Share of the trip duration that the delay must exceed for the traffic to count as heavy.
+private const val HEAVY_TRAFFIC_SHARE = 0.5
+
+// Shortest delay, in minutes, that the summary mentions when the traffic is not heavy.
+private const val NOTICEABLE_DELAY_MIN = 5.0
 
 /**
  * FareSummaryCoroutine.
@@ -41,8 +47,8 @@
             activity.binding.content.routeTagText.text = RouteTextFormatter.describe(result)
             activity.binding.content.routeTagText.visibility = View.VISIBLE
         }
-        trafficDelay > 0.5 * durationMin -> {
-            activity.binding.content.routeTagText.text = "Tráfico pesado en la ruta"
+        isHeavyTraffic(trafficDelay, durationMin) -> {
+            activity.binding.content.routeTagText.text = heavyTrafficTag(trafficDelay)
             activity.binding.content.routeTagText.visibility = View.VISIBLE
         }
         // This is reached only when the earlier branches fail. For example, 150 km with a neutral
@@ -59,8 +65,9 @@
     activity.baseFare = durationMin
     activity.renderStops()
 
-    // Append the route reason to the summary
-    val aiReason = result.razonIA ?: "La ruta parece despejada."
+    // Append the route reason to the summary. When the pricing result brings none, the text comes
+    // from the same traffic check as the route tag, so that the two do not contradict each other.
+    val aiReason = result.razonIA ?: trafficReason(trafficDelay, durationMin)
     // Fares and minutes are truncated by toInt, so 12500.9 prints as 12500. perKmFare is printed
     // with one decimal in the default locale.
     val summaryMsg = "Autyco: " + "Viaje de " + String.format("%.1f", activity.perKmFare) + " km a " + activity.destinationAddress + ". " + durationMin.toInt() + " minutos estimados. " + "Costo entre " + minFare.toInt() + " y " + maxFare.toInt() + " pesos. " + aiReason + " Solicito?"
@@ -72,3 +79,29 @@
     activity.binding.content.fareRangeText.visibility = View.VISIBLE
     activity.binding.content.requestButton.alpha = if (activity.canRequest) 1f else 0.5f
 }
+
+/** Tells whether the delay exceeds [HEAVY_TRAFFIC_SHARE] of the trip duration. */
+private fun isHeavyTraffic(trafficDelay: Double, durationMin: Double): Boolean =
+    trafficDelay > HEAVY_TRAFFIC_SHARE * durationMin
+
+/** Heavy-traffic tag with the delay in whole minutes, left out when it is under one minute. */
+private fun heavyTrafficTag(trafficDelay: Double): String {
+    val minutes = trafficDelay.toInt()
+    return if (minutes >= 1) "Tráfico pesado en la ruta (+$minutes min)" else "Tráfico pesado en la ruta"
+}
+
+/**
+ * Route reason for the summary when the pricing result brings none.
+ * Minutes are truncated, like the trip duration in the same message.
+ */
+private fun trafficReason(trafficDelay: Double, durationMin: Double): String {
+    val minutes = trafficDelay.toInt()
+    val delayText = if (minutes == 1) "1 minuto" else "$minutes minutos"
+    val heavy = isHeavyTraffic(trafficDelay, durationMin)
+    return when {
+        heavy && minutes >= 1 -> "Hay tráfico pesado en la ruta, con $delayText de demora."
+        heavy -> "Hay tráfico pesado en la ruta."
+        trafficDelay >= NOTICEABLE_DELAY_MIN -> "Hay algo de tráfico en la ruta, con $delayText de demora."
+        else -> "La ruta parece despejada."
+    }
+}
